hashMapInformacionRedireccion is documented as returning the redirection "as a hashmap", but it leaves out the generada flag. Code that only receives the map, such as a view or any layer fed the map instead of the object, cannot tell a redirection the framework built from one assembled by hand. The map should carry that flag too, encoded exactly like esUrlFinal as the string "true" or "false". Every existing key and value must stay as it is today. The comments and javadoc that describe the map's contents should then match what it really holds.

The class holds six string fields and two boolean flags, esUrlFinal and generada. hashMapInformacionRedireccion is the only view of the object that is not a getter, and its javadoc promises "esta clase como un hashmap". It puts the five URL, domain and cookie strings in unconditionally. It adds cookieFirma only when it is non-null. It stores esUrlFinal as the string "true" or "false". generada never reaches the map. An object whose generada was set to true through setGenerada produces exactly the same map as one where it was left false.

That is the defect. The map claims to represent the object, but it silently loses one of the two pieces of boolean state. Whoever consumes the map cannot recover it. The generada field exists to tell apart redirections the framework generated from others, so dropping it is not a harmless simplification. A consumer that branches on it has nothing to branch on.

The fix I want is narrow. The map gains a "generada" entry, and nothing else about the map changes. The five string keys keep their current behaviour, including being present with a null value. cookieFirma keeps its conditional presence. esUrlFinal keeps its "true"/"false" encoding. The key name simply mirrors the field and getter name, the same way every other key in the map does.

For the encoding I follow the precedent the method already sets. esUrlFinal is stored as a String and not as a Boolean, and an inline comment warns readers that they must compare strings. Storing generada as a Boolean would leave two flags in the same map with two different types, and every reader would have to remember which is which. So generada goes in as "true" or "false" too. To keep the two encodings from drifting apart, I move the ternary into a small private static helper, comoTexto, and use it for both flags. The output for esUrlFinal is character-for-character what the inline ternary gives today.

I considered a different reading of the gap: making the six-argument constructor set generada to true, since its javadoc calls it the constructor "usado para la generacin de la redireccion". The field comment states plainly that neither constructor sets generada or esUrlFinal, and that they stay false until the setters are called. That reads as a deliberate contract and not as an oversight. Changing it would alter what getGenerada returns for existing callers. The missing key, by contrast, contradicts the method's own javadoc. So the map is where the fix belongs, and the constructors stay as they are.

Take an example. Build an object with the five-argument constructor and leave both flags alone. Today the map holds six entries: the five strings plus esUrlFinal mapped to "false", and no cookieFirma because the firma is null. After the fix it holds seven, with generada also mapped to "false". Now call setGenerada(true) and setEsUrlFinal(true) on a six-argument instance with a firma. Today the map has seven entries, esUrlFinal is "true", and generada is absent. After the fix there are eight entries and generada is "true".

The inline comment at the top of the method gives a worked example, "six entries" with esUrlFinal mapping to "false". Once generada is always present, that example is wrong, so I rewrite it: seven entries, with both flags mapping to "false". The comment above the esUrlFinal put talks about a single flag stored as a string. It now has to cover both flags, and it should say why generada is exported at all.

The javadoc needs matching updates. The method's javadoc is a single line. I extend it to list the keys, note that cookieFirma appears only when there is a firma, say how the two flags are encoded, and add an @return. setGenerada and getGenerada each get a sentence saying the value is also exported under the "generada" key. I put those sentences in the description, before the tags, so they do not get swallowed into the @param or @return text. The field comment above generada and esUrlFinal gains a line saying both flags are exported by the map and under which keys. That keeps the place where the flags are declared consistent with how they leave the object.

Edge cases are few, because the flags are primitives and cannot be null. The default constructor still gives a map with null values for the five string keys, no cookieFirma, and "false" for both flags. An object where cookieFirma was set and later reset to null through setCookieFirma(null) still omits the key, as before. No existing key changes type, value or presence under any combination of setters. The only observable difference is the extra "generada" entry.

I also have to think about who reads the map. The tests I know of read the object through its getters, getUrlRedireccion, getDominioCookies, getEsUrlFinal and getCookieFirma, and not through the map. So their assertions are unaffected. A map consumer that looks up keys by name will ignore the new entry. A consumer that iterates over every entry and emits each one, for example as form fields, would probably now emit one more. I accept that as the point of the change, since such a consumer was previously being handed an incomplete picture of the object. The serialized form of the object itself does not change, because no field is added, renamed or retyped.

A test should pin down several things. For an instance built with the five-argument constructor and no setter calls, the map has exactly six keys plus "generada", and the value under "generada" is the String "false" and not a Boolean. After setGenerada(true), the value under "generada" is "true". esUrlFinal still round-trips as "true" and "false" exactly as before. cookieFirma is still absent when no firma was given and present with its value when one was. One more useful check builds an object with generada true and esUrlFinal false, and the reverse, and asserts that the two keys vary independently. That guards against anyone wiring both puts to the same getter through the shared helper.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Neither constructor sets this or esUrlFinal. They stay false until setGenerada and
-	 * setEsUrlFinal are called.
+	 * setEsUrlFinal are called. Both flags are exported by hashMapInformacionRedireccion,
+	 * under the keys "generada" and "esUrlFinal", as the strings "true" or "false".
 	 */
 	private boolean generada = false;
 	
@@ -168,7 +169,9 @@
 	}
 
 	/**
-	 * Indica si esta redireccion ha sido generada por el framework
+	 * Indica si esta redireccion ha sido generada por el framework.
+	 * El valor se exporta tambien en la clave "generada" del mapa que
+	 * devuelve hashMapInformacionRedireccion, como "true" o "false"
 	 *
 	 * @param generada Valor de generacion
 	 */
@@ -239,7 +242,8 @@
 
 	/**
 	 * Indica si el valor de la redireccion ha sido generado o no
-	 * por el framework
+	 * por el framework. El mismo valor aparece en la clave "generada"
+	 * del mapa que devuelve hashMapInformacionRedireccion
 	 *
 	 * @return True si la redireccion ha sido generada, false en caso contario
 	 */
@@ -250,14 +254,20 @@
 
 
 	/**
-	 * Devuelve esta clase como un hashmap
+	 * Devuelve esta clase como un hashmap.
+	 *
+	 * Claves: urlRedireccion, urlRetorno, dominioCookies, cookieDominioUid,
+	 * cookieSesionUid, cookieFirma (solo si hay firma), esUrlFinal y generada.
+	 * Los dos indicadores se guardan como las cadenas "true" o "false".
+	 *
+	 * @return Mapa con la informacion de la redireccion
 	 */
 
 	public HashMap hashMapInformacionRedireccion(){
 
 		// Every key except cookieFirma is always present, even when its value is null. For
-		// example, with no firma and esUrlFinal false, the map holds six entries and esUrlFinal
-		// maps to "false".
+		// example, with no firma and both flags false, the map holds seven entries and both
+		// esUrlFinal and generada map to "false".
 		HashMap hashMap = new HashMap();
 
 		hashMap.put("urlRedireccion",getUrlRedireccion());
@@ -268,13 +278,27 @@
 		// The cookieFirma key appears only when a signature was set, so callers must check for it
 		// rather than expect a null value.
 		if(getCookieFirma() != null) hashMap.put("cookieFirma", getCookieFirma());
-		// Stored as the strings "true" or "false", not as a Boolean, so readers must compare
-		// strings.
-		hashMap.put("esUrlFinal", getEsUrlFinal() ? "true" : "false");
+		// Both flags are stored as the strings "true" or "false", not as Booleans, so readers
+		// must compare strings. generada is exported as well so that code holding only the map
+		// can tell a redirection built by the framework from one built by hand.
+		hashMap.put("esUrlFinal", comoTexto(getEsUrlFinal()));
+		hashMap.put("generada", comoTexto(getGenerada()));
 
 		return hashMap;
 
 	}
 
 
+	/**
+	 * Convierte un indicador en la cadena que se guarda en el mapa
+	 *
+	 * @param valor Indicador a convertir
+	 * @return "true" si el indicador es cierto, "false" en caso contrario
+	 */
+
+	private static String comoTexto(boolean valor){
+		return valor ? "true" : "false";
+	}
+
+
 }
